release() only reaches an export that already has its composer. If it comes while the export is still queued, nothing happens and the export runs to the end. A worker also reports completion only once in its life, so a second export on it finishes silently, and a missing external files directory escapes without any report.

Every run should have exactly one end, and the holder should hear it. Releasing should cancel the running export and all queued ones, but none started later. A canceled run should be told apart from completion and failure, without existing holders having to change.

The present release() looks at one thing, the engine field. That field is filled in the first statement of compose(), which start() hands to the executor. Between start() and the moment the background thread gets there, engine is null on a new worker, the condition in release() is false, and the call does nothing. It leaves no trace either, so the queued run later builds its composer as if nobody had asked it to stop.

Take a fresh worker on which start() is followed at once by release(). Today, if release() wins the race, engine is null, no flag is set, and the run goes through to onCompleted. A user who backs out quickly still pays for a full encode. With the new code, start() enters the run in a list before queueing it, release() marks it canceled, and the background thread finds the mark before creating a composer. The holder gets onCanceled and engine stays null.

The second gap is in how the end is reported. onComposeDone returns early when worker.done is true, and the comment on done says outright that it is never cleared. The flag belongs to the worker, yet what it guards against, repeated calls from the merge, belongs to one run. Two exports on one worker therefore give one onCompleted: the first call sees done as false and reports, the second run's call sees true and returns. Afterwards each run has its own record, so the same two exports give two onCompleted calls.

Clearing done at the start of each run would be the smallest cure for that, but I don't trust it. If the merge of an earlier run calls back late, once the flag is cleared, that call would be taken for the new run's completion, and the real one would then be swallowed. The same objection applies to one canceled flag on the worker: either it has to be reset at some point, which loses a release, or it also blocks exports started later. Both facts belong to the run.

ComposeListener is the natural home for them. One is already created per run, and it already carries the worker. The composer casts its callback to that class to call onComposeDone, and it reads progressHolder through the listener's worker, so the class, its public worker field and its one-argument constructor must stay as they are. I only add two private flags, canceled and settled. The object is now created when the run is requested instead of when the run begins, which is what lets release() find it early.

The list of unfinished runs also serves as the lock. The check of canceled and the assignment of engine happen under it in begin(), and release() marks the runs and flags engine under it too. So either release() comes first and the run is turned away, or the composer is already in engine and gets its flag. The lock is held only for flag work and for constructing a composer, never while the holder is called, so a holder that calls back into the worker cannot deadlock on it.

Canceling a running export keeps its present nature: the flag is set, and the frame pass stops at its next check. I keep the engine assignment in release() even when the list is empty, because that is what a late release() does today. A run started after release() is a new entry with a clean flag, so reusing a worker after a cancel keeps working.

All ends go through settle(). It takes the run off the list, lets only the first call through, and picks the report: canceled wins over everything, then an error means onFailed, otherwise onCompleted. Canceled has to win because a run stopped halfway may still reach onComposeDone, since the merge calls it on each path, or may throw on its way out. Telling the holder that such an export completed, or that it failed, would be wrong in both cases. A canceled run may also simply return from the composer, so compose checks the flag once more after the try block and settles there.

Giving each run a single end has one consequence to accept. Today, if something throws after onCompleted has been delivered, the catch also calls onFailed for the same export. With settle() the first outcome stands and the later error is dropped. I think that is right, since completion means the output is in place, but it is a deliberate change.

The composer can also reach progressHolder by itself, through the listener's worker, probably to report failures it handles internally. Those calls do not pass through settle(). It still has to be checked that the composer does not send onFailed for a run it abandons on the canceled flag, because the holder would then hear both that and onCanceled. The guarantee this class can give covers the reports it makes itself.

The path of temp.mp4 is worked out before the try. getExternalFilesDir returns null when external storage is unavailable, so the getAbsolutePath call throws outside the catch. The holder hears nothing and the exception escapes on the background thread. If I left it there, the run would also stay on the list forever. Moving that line into the try makes it an ordinary failure: a null directory now gives onFailed with the NullPointerException. A direct caller of compose() gets that report as well, in place of a thrown exception.

For the new outcome, ProgressHolder gets onCanceled as a default method with an empty body. ExportProgressListener implements the interface, and an abstract method would break it; with the default it compiles untouched and simply receives no completion for a canceled run. Reusing onFailed with a special exception would be the alternative, but every holder would then have to recognise that exception or show an error for something the user asked for.

The public compose() stays and still runs on the calling thread; it now enters its own run first, so release() from another thread covers it too. done remains public and is still set when the composer calls its listener, including for a canceled run, but it no longer decides anything, and its comment has to say so. The header comment's remark that release() only flags the running composer stops being true and needs mending as well.

Tests should pin down the queue first. Blocking the executor with a latch, calling start() and release(), then opening the latch should give one onCanceled, no other report and a null engine. Another start() after that release() should not be turned away. Calling onComposeDone twice on one listener should report once, while two listeners on the same worker should report twice. A context whose external files directory is null should lead to exactly one onFailed.

@@ -2,9 +2,9 @@
  * Holds the export settings set on its public fields and runs one composition on a single
  * background thread. start() queues compose(), which builds a VideoComposer, derives the output
  * size from quality and the frame ratio, and hands every field on in one compose call. Completion
- * comes back through ComposeListener and failure through the catch in compose. Both go to
- * progressHolder, which must be set before start. release() only flags the running composer as
- * canceled.
+ * comes back through ComposeListener and failure through the catch in compose. Both go through
+ * settle to progressHolder, which must be set before start and hears one end per pass. release()
+ * cancels the running pass and the queued ones.
  */
 package app.video.compose;
 
@@ -18,6 +18,7 @@
 import app.view.ScaleType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
@@ -75,10 +76,15 @@
 
     public VideoComposer engine;
     /**
-     * Set by ComposeListener on the first report and never cleared, so a second compose on the
-     * same worker does not report completion again.
+     * Set when a composer first calls its ComposeListener and never cleared. It gates nothing:
+     * each pass keeps its own record of having ended.
      */
     public boolean done;
+    /**
+     * The passes that have not ended, queued or running. Also the lock for their flags and for
+     * setting engine.
+     */
+    private final List<ComposeListener> passes = new ArrayList<>();
     private ExecutorService executor;
 
     public DecoderWorker(Vector<VideoBean> clips, String outputPath, Context context, int musicState, String musicPath) {
@@ -104,74 +110,144 @@
         return executor();
     }
 
-    /** Runs the export on the executor. */
+    /** Queues a pass on the executor. From here until its end, release reaches it. */
     public DecoderWorker start() {
+        ComposeListener pass = open();
         // Returns this so that creation and start can be chained.
-        executor().execute(this::compose);
+        executor().execute(() -> compose(pass));
         return this;
     }
 
+    /** Runs one pass on the calling thread, past the queue. */
+    public void compose() {
+        compose(open());
+    }
+
+    /** Enters a new pass on the list, so that release finds it before it has a composer. */
+    private ComposeListener open() {
+        ComposeListener pass = new ComposeListener(this);
+        synchronized (passes) {
+            passes.add(pass);
+        }
+        return pass;
+    }
+
+    /** Sets engine for the pass. False if release came first; engine is then left as it was. */
+    private boolean begin(ComposeListener pass) {
+        synchronized (passes) {
+            if (pass.canceled) {
+                return false;
+            }
+            engine = new VideoComposer();
+            return true;
+        }
+    }
+
     /** One VideoComposer pass; the muxer writes temp.mp4 in the app's files dir, as the save click names it. */
-    public void compose() {
-        engine = new VideoComposer();
+    private void compose(ComposeListener pass) {
+        if (!begin(pass)) {
+            settle(pass, null);
+            return;
+        }
         engine.context = context;
-        engine.listener = new ComposeListener(this);
+        engine.listener = pass;
         // quality is the output's height; the width follows the clip ratio, kept even for the encoder
         float ratio = videoRatio > 0 ? videoRatio : containerHeight > 0 ? containerWidth * 1.0F / containerHeight : 1.0F;
         // Example: quality 1080 and ratio 16/9 give 1080 × 1.778 / 2 = 960, so the size is 1920 ×
         // 1080. Ratio 9/16 gives 303.75, rounded to 304, so the size is 608 × 1080.
         Size size = new Size(Math.round(quality * ratio / 2) * 2, quality);
-        String tempPath = context.getExternalFilesDir(null).getAbsolutePath() + File.separator + "temp.mp4";
         // the ratio mode is the frame pass's; the composer mode is the time scale (1: samples at their times)
         engine.ratioMode = videoRatioMode;
         try {
+            // Without external storage the directory is null; inside the try that ends the pass too.
+            String tempPath = context.getExternalFilesDir(null).getAbsolutePath() + File.separator + "temp.mp4";
             engine.compose(null, null, tempPath, clips, size, backgroundBitmapUrl, backgroundBitmap, null,
                     videoTracks, overlayTracks, audioTracks, effectTracks, subtitleTracks, animationTracks,
                     stickerTracks, filterTracks, audioInfos, bitRate, fps, ScaleType.PRESERVE_ASPECT_FIT, null,
                     1, false, false, startTimeUs, endTimeUs, videoBackMode, backgroundBitmapUrl,
                     videoRatio, saturation, backgroundColor, containerWidth, containerHeight, orgMusicVolume, speed);
         } catch (Exception | Error e) {
-            if (progressHolder != null) {
-                // An Error is wrapped in a RuntimeException because onFailed takes only Exception.
-                // With no holder set, the failure is dropped.
-                progressHolder.onFailed(e instanceof Exception ? (Exception) e : new RuntimeException(e));
-            }
-        }
-    }
-
-    /** Stops a running pass. */
+            // An Error is wrapped in a RuntimeException because onFailed takes only Exception.
+            // With no holder set, the failure is dropped.
+            settle(pass, e instanceof Exception ? (Exception) e : new RuntimeException(e));
+        }
+        // A canceled run may return without calling its listener.
+        if (pass.canceled) {
+            settle(pass, null);
+        }
+    }
+
+    /** Cancels the running pass and every queued one. A pass started later is not touched. */
     public void release() {
-        if (engine != null) {
-            // Only sets the flag. The frame pass checks it between pipeline steps, so the pass
-            // stops at its next check, not at once.
-            engine.canceled = true;
-        }
-    }
-
-    /** The end of an export: onCompleted once the output stands at VideoComposer.outputPath. */
+        synchronized (passes) {
+            for (ComposeListener pass : passes) {
+                // A queued pass has no composer yet; begin turns it away on this flag.
+                pass.canceled = true;
+            }
+            if (engine != null) {
+                // Only sets the flag. The frame pass checks it between pipeline steps, so the pass
+                // stops at its next check, not at once.
+                engine.canceled = true;
+            }
+        }
+    }
+
+    /**
+     * Ends a pass and tells the holder; only the first call for a pass counts. A canceled pass ends
+     * as canceled, whatever error it is given. Otherwise a null error means completion.
+     */
+    private void settle(ComposeListener pass, Exception error) {
+        synchronized (passes) {
+            if (pass.settled) {
+                return;
+            }
+            pass.settled = true;
+            // Off the list, so a later release no longer changes its canceled flag.
+            passes.remove(pass);
+        }
+        ProgressHolder holder = progressHolder;
+        if (holder == null) {
+            return;
+        }
+        if (pass.canceled) {
+            holder.onCanceled();
+        } else if (error != null) {
+            holder.onFailed(error);
+        } else {
+            holder.onCompleted();
+        }
+    }
+
+    /** The end of a pass: onCompleted once the output stands at VideoComposer.outputPath. */
     public interface ProgressHolder {
         void onCompleted();
 
         void onFailed(Exception error);
-    }
-
-    /** VideoComposer's callback; reports the end once, though the merge calls it on each path. */
+
+        /** The pass was released before it ended. Does nothing unless overridden. */
+        default void onCanceled() {
+        }
+    }
+
+    /**
+     * VideoComposer's callback and the record of one pass; reports the end once, though the merge
+     * calls it on each path.
+     */
     public static final class ComposeListener implements VideoComposer.ComposeCallback {
         public final DecoderWorker worker;
+        /** Set by release, only while the pass is on the worker's list. */
+        private volatile boolean canceled;
+        /** Set by settle when the pass ends, under the lock on passes. */
+        private boolean settled;
 
         public ComposeListener(DecoderWorker worker) {
             this.worker = worker;
         }
 
         public void onComposeDone() {
-            // Later calls return here, so the holder hears of completion only once.
-            if (worker.done) {
-                return;
-            }
             worker.done = true;
-            if (worker.progressHolder != null) {
-                worker.progressHolder.onCompleted();
-            }
+            // Later calls stop in settle, so the holder hears of this pass only once.
+            worker.settle(this, null);
         }
     }
 }
